The profile screen's observer crashes when the verification-code result is not a plain string track ID. If the result's payload is some other type, the cast throws a ClassCastException. If the result itself is null, it fails on the spot. The user should get the same "error occurred in receive data" alert they see today for a missing or empty ID.

The 08:30–22:30 identification window is also buried in a tangle of hour and minute comparisons inside the big switch, next to inline dialog-building code. The window should be stated once, in a form that can be tested at its boundaries.

The observer takes a mode integer and branches in a single switch. Mode 0 dismisses the activity's loading dialog. Mode 1 reads the local clock and decides whether identification is allowed. If it is, it asks the view model for a code. If not, it dismisses loading and builds an "invalid time period" dialog inline. Every other mode, which the fragment uses with 2 on verificationCodeResult, dismisses loading, pulls a track ID out of the ApiResult and navigates to the verify screen.

The most concrete weakness is in that last branch. It does `String trackId = (String) result.getResult();`, and the comment above it already admits that any non-String payload throws a ClassCastException. The following check handles null and empty strings gracefully with an alert, so the intent is clearly "bad data means alert, not crash". A null ApiResult also escapes that intent, because `result.getResult()` dereferences it before the check. Both cases should land in the existing alert path.

The second weakness is how the time window is expressed. The check is `(hour >= 9 && hour < 22) || (hour == 8 && minute >= 30) || (hour == 22 && minute <= 30)`. It needs a comment spelling out which minutes pass and which fail. It also can't be tested without a real clock, because it reads `Calendar.getInstance()` in the middle of the observer callback. The boundary values 08:30 and 22:30 appear only inside that condition and in comments. I want the window stated once, as a start and an end, and the check itself pulled out so a test can feed it a chosen Calendar.

For the window, minutes since local midnight is the simplest representation: hour times 60 plus minute. The start becomes 8 * 60 + 30 and the end 22 * 60 + 30, and the check becomes `minuteOfDay >= start && minuteOfDay <= end`. I keep both ends inclusive, because the current condition is inclusive at both ends. The comment says 08:30 and 22:30 pass and 08:29 and 22:31 fail. I checked the equivalence case by case. Hours 9 through 21 map to 540..1319, all inside 510..1350. Hour 8 passes only from minute 30, which is 510 and up. Hour 22 passes only up to minute 30, which is 1350 and down. Hours 0–7 and 23 fall outside. So the new predicate accepts exactly the same set of times.

I make the predicate a static, package-private method that takes a Calendar. That lets a unit test build a Calendar set to 08:29 or 22:31 without touching the fragment. Keeping `Calendar.getInstance()` at the call site preserves the existing behaviour of following the device's time zone and clock, and the comment saying so stays where it is.

I considered a LocalTime-based version. Calendar is already what the file uses, and java.time availability depends on the app's minSdk or desugaring setup, which I would still have to check. Minutes-of-day on Calendar avoids that question entirely. I also considered converting the mode integer into an enum. The fragment constructs the observer with `new ProfileObserver(this, 0)`, `1` and `2`, and `mode` is a public field, so I leave the constructor signature and the field alone.

The inline dialog construction in the out-of-hours branch moves into its own private static helper that takes the fragment. It keeps the same layout, transparent background, window animation style and OK button wired with `DialogDismissListener(dialog, 1)`. The dismissal of the loading dialog stays in the branch right before the call, so the order of effects is unchanged: dismiss loading, then show the dialog. The valid-time path still does not dismiss loading here, and the existing comment about that remains true. I leave the unused `ApiResult result = (ApiResult) o;` in mode 1 as it is. Removing the cast would quietly change what happens for a non-ApiResult value, and that is not part of this task.

In the default branch, I compute the payload as `result == null ? null : result.getResult()`. Then I take the track ID only if the payload is an instance of String, otherwise null. The existing `trackId == null || trackId.isEmpty()` check then sends all bad cases to `AppUtils.showAlertDefault` with `error_occurred_in_receive_data` and returns. The loading dialog is still dismissed first, as today. The comment about the ClassCastException becomes false, so I replace it with one describing the new handling.

The navigation part also gets simpler. Today it puts the track ID into a HashMap under "trackId", checks that the map contains the key it just put, and copies it into a Bundle. The containsKey check is always true, so the map adds nothing. I put the ID directly into the Bundle under the same "trackId" key, held in a private constant. The key is what the verify fragment reads, so its value must not change. That removes the last use of HashMap, so its import goes too.

Take an example. Suppose verificationCodeResult emits an ApiResult whose getResult() returns the Integer 42. The current code dismisses loading, then throws ClassCastException on the cast and takes the app down. The new code dismisses loading, sees the payload is not a String, treats the track ID as null and shows the receive-data alert. If instead it returns "abc123", both versions navigate to identificationVerifyFragment with a Bundle holding "trackId" → "abc123".

For the time check, the clock at 22:30 gives minute-of-day 1350. The old condition passes via `hour == 22 && minute <= 30`, and the new one passes because 1350 <= 1350. At 08:29 the value is 509. The old condition fails every clause, and the new one fails because 509 < 510. At 21:59 the value is 1319, which passes under both.

The file header describes the default mode as alerting when the ID is missing. I widen that to say it also alerts when the result is missing or the ID is not a string, so the summary matches the new behaviour. The public surface stays the same: the public `mode` and `fragment` fields and the constructor are untouched, and each mode reacts exactly as before except for the former crash cases.

A test should pin the window boundaries through the extracted predicate: 08:29 false, 08:30 true, 21:59 true, 22:30 true, 22:31 false, 00:00 false and 23:59 false. A test of the default mode should check that a null ApiResult, a non-String payload, a null payload and an empty string each produce the alert and no navigation. A non-empty string should produce navigation with the ID under "trackId".

@@ -4,7 +4,7 @@
  * 08:30 and 22:30 device time it asks the view model for an identification code. Outside that
  * window it dismisses loading and shows a dialog about the allowed hours. Any other mode reads a
  * track ID from the result and navigates to the identification verify screen with it, or alerts
- * when the ID is missing.
+ * when the result, or the ID in it, is missing, empty or not a string.
  */
 package app.wallet.inject;
 
@@ -19,7 +19,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Objects;
 
 import app.injection2.DialogDismissListener;
@@ -30,6 +29,14 @@
 import app.util.AppUtils;
 
 public final class ProfileObserver implements Observer {
+
+    // Identification is only accepted between 08:30 and 22:30, both ends inclusive, expressed
+    // as minutes since local midnight.
+    private static final int IDENTIFICATION_WINDOW_START = 8 * 60 + 30;
+    private static final int IDENTIFICATION_WINDOW_END = 22 * 60 + 30;
+
+    // Bundle key under which the verify screen receives the track ID.
+    private static final String TRACK_ID_KEY = "trackId";
 
     public final int mode;
     public final ProfileFragment fragment;
@@ -48,32 +55,14 @@
                 Objects.requireNonNull(fragment);
                 // Uses the device's local time zone and clock, so the window follows the phone's
                 // settings.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // identification is only accepted between 08:30 and 22:30
-                boolean valid_time = false;
-                // Both ends of the window are inclusive. 08:30 and 22:30 pass, while 08:29 and
-                // 22:31 fail; any minute in hours 9 to 21 passes.
-                if ((hour >= 9 && hour < 22) || (hour == 8 && minute >= 30) || (hour == 22 && minute <= 30)) {
-                    valid_time = true;
-                }
-                if (valid_time) {
+                if (isWithinIdentificationWindow(Calendar.getInstance())) {
                     // The loading dialog is not dismissed on this path; only the out-of-hours
                     // branch dismisses it here.
                     fragment.viewModel.getVerificationIdentificationCode();
                 } else {
                     ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
 
-                    Dialog dialog = new Dialog(fragment.requireContext());
-                    dialog.setContentView(R.layout.layout_identification_invalid_time_period);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setWindowAnimations(R.style.WithdrawalInfoDialogStyle);
-
-                    Button btnOk = dialog.findViewById(R.id.btnOk);
-                    btnOk.setOnClickListener(new DialogDismissListener(dialog, 1));
-
-                    dialog.show();
+                    showInvalidTimePeriodDialog(fragment);
                 }
                 break;
             }
@@ -82,25 +71,43 @@
                 ApiResult result = (ApiResult) o;
                 ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
 
-                // The result is cast to String, so a result of any other type throws
-                // ClassCastException here.
-                String trackId = (String) result.getResult();
+                // A missing result, or one whose payload is not a String, is treated the same as
+                // a missing track ID instead of failing with a ClassCastException.
+                Object payload = result == null ? null : result.getResult();
+                String trackId = payload instanceof String ? (String) payload : null;
                 if (trackId == null || trackId.isEmpty()) {
                     AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.error_occurred_in_receive_data), true);
                     return;
                 }
                 NavController navController = NavHostFragment.findNavController(fragment);
-                HashMap<String, String> args = new HashMap<>();
-                args.put("trackId", trackId);
                 // The track ID is passed to the verify screen in the bundle under the key
                 // "trackId".
                 Bundle bundle = new Bundle();
-                if (args.containsKey("trackId")) {
-                    bundle.putString("trackId", (String) args.get("trackId"));
-                }
+                bundle.putString(TRACK_ID_KEY, trackId);
                 navController.navigate(R.id.action_profileFragment_to_identificationVerifyFragment, bundle, null);
             }
         }
+    }
+
+    // Returns whether the given local time falls inside the identification window. Both ends are
+    // inclusive: 08:30 and 22:30 pass, while 08:29 and 22:31 fail. Seconds are ignored, so any
+    // moment within the 22:30 minute still passes.
+    static boolean isWithinIdentificationWindow(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay >= IDENTIFICATION_WINDOW_START && minuteOfDay <= IDENTIFICATION_WINDOW_END;
+    }
+
+    // Tells the user that identification is only possible during the allowed hours.
+    private static void showInvalidTimePeriodDialog(ProfileFragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireContext());
+        dialog.setContentView(R.layout.layout_identification_invalid_time_period);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.WithdrawalInfoDialogStyle);
+
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new DialogDismissListener(dialog, 1));
+
+        dialog.show();
     }
 
     public ProfileObserver(ProfileFragment fragment, int mode) {
